The float converter only recognises the exact lowercase spellings ".inf", "-.inf" and ".nan". The YAML core schema also allows ".Inf", ".INF", ".NaN" and ".NAN", and allows an explicit '+' in front of infinity. Today a document containing `.Inf`, `+.inf`, `-.INF` or `.NaN` as a float fails with a number-format error instead of loading as infinity or NaN. The converter should accept every special-value spelling the core schema defines and produce the matching Double. Arbitrary mixed case such as ".iNf" should still be rejected, and ordinary numeric parsing should stay as it is.

Right now `construct` compares the scalar text against three literals: ".inf" gives positive infinity, "-.inf" gives negative infinity and ".nan" gives NaN. Anything else goes to the numeric branch. That branch reads the first character, strips a leading '-' or '+', runs `Double.valueOf` on the rest and multiplies by the sign. The comment above the checks already admits the gap: ".Inf", "+.inf" and ".NaN" fall through to the numeric parse. `Double.valueOf` knows "Infinity" and "NaN" but nothing that starts with a dot followed by letters, so those inputs end in a NumberFormatException.

These are not obscure spellings. The YAML core schema lists exactly three case forms for each special value: all lowercase, capitalised and all uppercase. Infinity may also carry an optional sign. A scalar tagged `!!float` with one of these values is valid YAML, and the resolver probably routes such plain scalars to the float tag too. A converter registered for `Tag.FLOAT`, as the test setup does with `new DecimalConverter()`, should therefore handle them all.

I plan two small private static predicates. One says whether a string is one of ".inf", ".Inf" or ".INF". The other says whether it is one of ".nan", ".NaN" or ".NAN". The three checks in `construct` then use them. Positive infinity matches when the whole text is an infinity spelling, or when it starts with '+' and the rest is one. Negative infinity matches when the text starts with '-' and the rest is an infinity spelling. NaN matches the three NaN spellings, with no sign, because the core schema gives NaN no sign. The existing nested if/else shape and the `result` variable stay, so the numeric branch and the final `Double.valueOf(result)` are unchanged.

One option the code might suggest is lowercasing the text before comparing, with `text.toLowerCase()` and the old literals. That is shorter but too loose. It would accept ".iNf" or ".nAN", which the schema does not define. It would also make NaN accept forms the resolver would never tag as float, so explicitly tagged odd values would quietly succeed. Another option is to widen the numeric branch so the sign is stripped first and the remainder is checked for infinity there. That would spread the special-value logic across two places. Keeping all recognition in the up-front checks, each backed by a small exact-match helper, keeps the rules in one spot and easy to read against the schema.

On edge cases, empty text still behaves as before. `startsWith` on an empty string is false and both helpers return false for "". Control reaches `text.charAt(0)` and throws the same StringIndexOutOfBoundsException, so that comment stays true. A lone "+" or "-" also goes through the helper checks with an empty remainder, fails them, and reaches the numeric branch as before. Ordinary numbers such as "-1.5" or "+2" never match an infinity or NaN spelling, so they take the same path and give the same results. That includes "-0" giving -0.0 through the sign multiplication. Signed NaN such as "-.nan" is still not special-cased. It falls to `Double.valueOf(".nan")` and still throws, which matches the schema.

Two concrete inputs show the difference. For ".Inf", the current code fails all three equality checks. It then takes '.' as a non-sign first character, calls `Double.valueOf(".Inf")` and throws NumberFormatException. With the new checks it returns `Double.POSITIVE_INFINITY`. For "-.INF", the current code strips the '-', calls `Double.valueOf(".INF")` and throws. The new code sees the leading '-' and an infinity spelling after it, and returns `Double.NEGATIVE_INFINITY`. Likewise "+.inf" now gives positive infinity and ".NAN" gives NaN.

The Javadoc has to list the accepted spellings instead of only the three lowercase ones, and the comment that says case variants fall through has to be replaced. A test should check each of the nine infinity forms (three cases with no sign, '+' or '-') and the three NaN forms. It should also check that ".iNf" and "-.nan" still throw NumberFormatException, and that "-0" still gives negative zero.

@@ -9,7 +9,8 @@
     /**
      * Parses a string representation of a floating-point number and converts it to a Number (Double).
      *
-     * Handles special cases such as positive and negative infinity (".inf", "-.inf") and not-a-number (".nan").
+     * Handles special cases such as positive and negative infinity and not-a-number in every spelling the YAML core
+     * schema allows: ".inf", ".Inf" and ".INF", each optionally preceded by '+' or '-', and ".nan", ".NaN" and ".NAN".
      * Strips any leading '+' or '-' sign before parsing the value.
      *
      * @param node The YAML Node containing the raw scalar string (the floating-point number).
@@ -20,17 +21,18 @@
         double result;
         String text = ((ScalarNode) node).getValue();
 
-        // Only exact lowercase forms match; ".Inf", "+.inf" or ".NaN" fall through to the numeric
-        // parse below.
-        boolean isPositiveInfinity = ".inf".equals(text);
+        // Only the core schema case forms match (all lowercase, capitalised, all uppercase); mixed forms
+        // such as ".iNf" and signed NaN fall through to the numeric parse below.
+        boolean isPositiveInfinity = isInfinityText(text)
+                || (text.startsWith("+") && isInfinityText(text.substring(1)));
         if (isPositiveInfinity) {
             result = Double.POSITIVE_INFINITY;
         } else {
-            boolean isNegativeInfinity = "-.inf".equals(text);
+            boolean isNegativeInfinity = text.startsWith("-") && isInfinityText(text.substring(1));
             if (isNegativeInfinity) {
                 result = Double.NEGATIVE_INFINITY;
             } else {
-                boolean isNaN = ".nan".equals(text);
+                boolean isNaN = isNaNText(text);
                 if (isNaN) {
                     result = Double.NaN;
                 } else {
@@ -59,4 +61,24 @@
         }
         return Double.valueOf(result);
     }
+
+    /**
+     * Checks whether the given text is an unsigned infinity spelling allowed by the YAML core schema.
+     *
+     * @param value The text to check, without any leading sign.
+     * @return true for ".inf", ".Inf" or ".INF", false otherwise.
+     */
+    private static boolean isInfinityText(String value) {
+        return ".inf".equals(value) || ".Inf".equals(value) || ".INF".equals(value);
+    }
+
+    /**
+     * Checks whether the given text is a not-a-number spelling allowed by the YAML core schema.
+     *
+     * @param value The text to check.
+     * @return true for ".nan", ".NaN" or ".NAN", false otherwise.
+     */
+    private static boolean isNaNText(String value) {
+        return ".nan".equals(value) || ".NaN".equals(value) || ".NAN".equals(value);
+    }
 }
